The share tests cover only one target on most share surfaces. The batch share page and a goods' materials are checked only for one WeChat screen each, and the invite poster only for the moments. The batch test never checks that the pictures it says are saved reach the album. The goods link sent to a WeChat friend is checked for its address but not its title or description. A poster whose picture is missing is checked only for saving, not for sharing. Each surface should be tested for both WeChat targets, so that a regression in either one is caught.

Each share surface in this test class offers a WeChat friend and the moments. The goods card test drives both. The batch share page is only driven to "微信", and the materials page and the invite page are only driven to "朋友圈". These pages most likely route the two targets through different code: the batch and material tests expect different WeChat screen class names for the two targets, ShareImgUI against ShareToTimeLineUI. A break in the untested target would pass unnoticed.

The batch test's comment says the chosen goods' pictures are "saved, then sent". The test only checks the outgoing intent, its screen and its two streams, and never checks the album. The material test does check the album, expecting two files for one material picture plus its goods card. The batch test should hold the same line. With two goods pictures, `a.png` and `b.png`, the album should probably hold two files. This relies on ShadowGalleryInsert letting the files land in the album, as it already does in the material case. I keep that `@Config` on every new batch and material test.

The goods card share to a WeChat friend checks the platform and `toUrl()` only. `openGoods` feeds a share block with `shareTitle` "龙井茶" and `shareDesc` "明前好茶". For the `g.png` picture the current checks give WEIXIN and `origin + "/h5/goods?id=9"` and stop there. A share that dropped the title or mixed up the description would pass. I add `getTitle()` and `getDescription()` checks on the same `UMWeb`. These are plain accessors of the sharing library's media object, the same object the file already casts to.

The missing-picture case only saves the poster, and its helper's comment says a missing picture leaves the poster blank. The moments target also draws and shares that poster, so the same blank-picture path should still yield a file to share. A new test opens the goods with "gone.png", picks "朋友圈", and expects WEIXIN_CIRCLE with a `UMImage` whose source is a real file.

That new test runs in a fresh test with nothing shared yet. The first goods test can compare `getLastShare().getPlatform()` directly only because the WeChat share before it already set a last share. The invite test waits on `getLastShare() != null`, which shows the harness starts each test with no last share. So the new wait checks for null first and then for the moments platform.

Adding a second target to three surfaces means repeating the long setup: data, grants, opening, taps and waiting for the sheet. Copying each block twice would make the file harder to keep aligned, since a change to the stubbed JSON would need to be made in two places. I pull each setup into a private helper that ends with the share sheet on screen. `openBatch` waits for "朋友圈". `openInvite` seeds the invite data, opens the page, waits for the request, settles, taps the share link and waits for the sheet. `openMaterials` opens the product detail, goes to "素材", taps "分享好友" and waits for the sheet. Each test then only picks a target and checks what goes out.

I do not use a parameterised runner over the targets. The assertions differ per target: the screen class for intents, the platform for the sharing library, and in the goods case a web link against a picture. Separate small tests keep each failure message pointing at one target. The goods card tests also keep their existing shape around `openGoods`, `share` and `savePoster`, which already work this way.

The album directory is built twice today from the public pictures directory and `AppHarness.PACKAGE`, and the new tests need it several more times. A small static `album()` helper returns that directory. `savePoster` and the material test use it with the counts they had, one and two.

The existing test names and their checks stay intact. `pickedGoodsPicturesAreSavedAndSentToWeChat` still clicks "微信" and expects ShareImgUI with two streams, and now also expects two album files. `theInvitePosterIsSharedToTheMoments` still expects WEIXIN_CIRCLE and a file-backed `UMImage`. `materialPicturesAreSentToWeChatOnceTheirCardIsSaved` still expects ShareToTimeLineUI, one stream and two album files. Its comment said the pictures are sent to WeChat while the test clicks the moments, so I make the comment say the WeChat moments.

The new batch moments test uses the same two goods. It expects the first external intent to target ShareToTimeLineUI with two `EXTRA_STREAM` entries and the album to hold two files. The new material friend test expects ShareImgUI with one stream and, as in the moments case, two album files, because the goods card is saved along with the one material picture.

The new invite friend test picks "微信" from the same sheet. It waits for a last share, then expects the WEIXIN platform and a `UMImage` whose source is an existing file. The invite page shares a drawn poster rather than a link, so a picture is the right expectation for both targets. The stubbed `shareImg` is empty, so the poster is drawn from the store info alone.

In each new intent test I read `externalIntents().get(0)`, as the existing ones do. Each test starts fresh and makes exactly one outgoing share, so the first intent is the one under test.

The helpers declare `throws Exception` where their setup reads the test picture with `Files.readAllBytes`. The invite helper needs no such clause. The `Activity` local stays inside `openInvite`, so the import keeps its use. No new imports are needed. Every call the new code makes is already made in the file or is an accessor on the sharing library's media types.

@@ -64,14 +64,18 @@
         app.click(option);
     }
 
+    /** The album the app saves its pictures into. */
+    private static File album() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppHarness.PACKAGE);
+    }
+
     /** The poster is drawn and saved once its picture has come; a missing picture leaves it blank. */
     private void savePoster() {
         share("保存图片");
         app.waitFor("the card", () -> app.find("¥20.00") != null);
         app.clickId(R.id.tv_download);
         app.waitFor("the saved toast", () -> "保存成功".equals(app.toast()));
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppHarness.PACKAGE);
-        assertEquals(1, album.list().length);
+        assertEquals(1, album().list().length);
     }
 
     @Test
@@ -91,7 +95,10 @@
         share("微信");
         app.idle();
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLastShare().getPlatform());
-        assertEquals(url, ((UMWeb) ShareAction.getLastShare().getMedia()).toUrl());
+        UMWeb web = (UMWeb) ShareAction.getLastShare().getMedia();
+        assertEquals(url, web.toUrl());
+        assertEquals("龙井茶", web.getTitle());
+        assertEquals("明前好茶", web.getDescription());
 
         share("朋友圈");
         app.waitFor("the poster shared", () -> ShareAction.getLastShare().getPlatform() == SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -104,10 +111,18 @@
         savePoster();
     }
 
-    /** share2: the chosen goods' pictures saved, then sent together to a WeChat friend. */
-    @Test
-    @Config(shadows = ShadowGalleryInsert.class)
-    public void pickedGoodsPicturesAreSavedAndSentToWeChat() throws Exception {
+    /** A poster whose picture is missing is still drawn and shared to the moments. */
+    @Test
+    public void aPosterWhosePictureIsMissingIsStillSharedToTheMoments() {
+        openGoods("gone.png");
+        share("朋友圈");
+        app.waitFor("the poster shared", () -> ShareAction.getLastShare() != null
+                && ShareAction.getLastShare().getPlatform() == SHARE_MEDIA.WEIXIN_CIRCLE);
+        assertTrue(((File) ((UMImage) ShareAction.getLastShare().getMedia()).getSource()).isFile());
+    }
+
+    /** share2: opens the batch share page with two goods and brings up its share sheet. */
+    private void openBatch() throws Exception {
         byte[] png = Files.readAllBytes(Uploads.qrPicture(dir.getRoot(), "tea").toPath());
         app.data("files/a.png", png).data("files/b.png", png);
         app.data("store/goods/share_goods.json", "{\"list\":{\"goods_list\":["
@@ -118,15 +133,34 @@
         app.waitFor("the goods", () -> app.find("当前已选中2款商品") != null);
         app.clickId(org.dalvonia.appcoremodule.R.id.tv_share);
         app.waitFor("the share sheet", () -> app.find("朋友圈") != null);
+    }
+
+    /** share2: the chosen goods' pictures saved, then sent together to a WeChat friend. */
+    @Test
+    @Config(shadows = ShadowGalleryInsert.class)
+    public void pickedGoodsPicturesAreSavedAndSentToWeChat() throws Exception {
+        openBatch();
         app.click("微信");
         Intent send = app.externalIntents().get(0);
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", send.getComponent().getClassName());
         assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
-    }
-
-    /** BitmapShare: the invite page's share link sends its drawn poster to the moments. */
-    @Test
-    public void theInvitePosterIsSharedToTheMoments() {
+        assertEquals(2, album().list().length);
+    }
+
+    /** share2: the chosen goods' pictures saved, then sent together to the moments. */
+    @Test
+    @Config(shadows = ShadowGalleryInsert.class)
+    public void pickedGoodsPicturesAreSavedAndSentToTheMoments() throws Exception {
+        openBatch();
+        app.click("朋友圈");
+        Intent send = app.externalIntents().get(0);
+        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", send.getComponent().getClassName());
+        assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals(2, album().list().length);
+    }
+
+    /** BitmapShare: opens the invite page and taps its share link to bring up the share sheet. */
+    private void openInvite() {
         app.data("store/distribution/invit_action_share.json", "{\"list\":{\"rule\":\"\",\"goods\":[],"
                 + "\"storeInfo\":{\"username\":\"小明\",\"headimgurl\":\"\",\"inviteCode\":\"AB12\"},"
                 + "\"shareInfo\":{\"shareUrl\":\"${origin}/h5/invite?code=AB12\",\"shareImg\":\"\",\"shareDesc\":\"\",\"shareTitle\":\"开店\"}}}");
@@ -135,19 +169,30 @@
         app.settle(Duration.ofMillis(300), Duration.ofSeconds(5));
         WebJobTest.tap(invite, app.backend().origin() + "/h5/invite?a=1&invitActionShare");
         app.waitFor("the share sheet", () -> app.find("朋友圈") != null);
+    }
+
+    /** BitmapShare: the invite page's share link sends its drawn poster to a WeChat friend. */
+    @Test
+    public void theInvitePosterIsSentToAWeChatFriend() {
+        openInvite();
+        app.click("微信");
+        app.waitFor("the poster shared", () -> ShareAction.getLastShare() != null);
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLastShare().getPlatform());
+        assertTrue(((File) ((UMImage) ShareAction.getLastShare().getMedia()).getSource()).isFile());
+    }
+
+    /** BitmapShare: the invite page's share link sends its drawn poster to the moments. */
+    @Test
+    public void theInvitePosterIsSharedToTheMoments() {
+        openInvite();
         app.click("朋友圈");
         app.waitFor("the poster shared", () -> ShareAction.getLastShare() != null);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.getLastShare().getPlatform());
         assertTrue(((File) ((UMImage) ShareAction.getLastShare().getMedia()).getSource()).isFile());
     }
 
-    /**
-     * share2 with ShareImageManager: a material's pictures and its goods card are saved, then the
-     * pictures are sent to WeChat.
-     */
-    @Test
-    @Config(shadows = ShadowGalleryInsert.class)
-    public void materialPicturesAreSentToWeChatOnceTheirCardIsSaved() throws Exception {
+    /** share2 with ShareImageManager: opens a goods' materials and brings up the share sheet of the first one. */
+    private void openMaterials() throws Exception {
         app.data("files/m.png", Files.readAllBytes(Uploads.qrPicture(dir.getRoot(), "silk").toPath()));
         app.data("store/goods/item.json", ProductJobTest.GOODS.replace("\"goods_state\":\"41005\"", "\"goods_state\":\"41001\""));
         app.data("material/goods.json", "{\"list\":{\"shareInfo\":{\"title\":\"真丝围巾\",\"price\":\"99.00\",\"oprice\":\"129.00\","
@@ -160,11 +205,32 @@
         app.waitFor("the materials", () -> app.find("分享好友") != null);
         app.click("分享好友");
         app.waitFor("the share sheet", () -> app.find("朋友圈") != null);
+    }
+
+    /**
+     * share2 with ShareImageManager: a material's pictures and its goods card are saved, then the
+     * pictures are sent to the WeChat moments.
+     */
+    @Test
+    @Config(shadows = ShadowGalleryInsert.class)
+    public void materialPicturesAreSentToWeChatOnceTheirCardIsSaved() throws Exception {
+        openMaterials();
         app.click("朋友圈");
         Intent send = app.externalIntents().get(0);
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", send.getComponent().getClassName());
         assertEquals(1, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppHarness.PACKAGE);
-        assertEquals(2, album.list().length);
+        assertEquals(2, album().list().length);
+    }
+
+    /** share2 with ShareImageManager: the same pictures sent to a WeChat friend once the card is saved. */
+    @Test
+    @Config(shadows = ShadowGalleryInsert.class)
+    public void materialPicturesAreSentToAWeChatFriendOnceTheirCardIsSaved() throws Exception {
+        openMaterials();
+        app.click("微信");
+        Intent send = app.externalIntents().get(0);
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", send.getComponent().getClassName());
+        assertEquals(1, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals(2, album().list().length);
     }
 }
